The sign-in screen waits for an outcome with no limit of its own. If neither success nor failure is reported, the progress dialog stays up for good, and registration and account switching share this wait. If the screen is created anew during a sign-in, for instance by a rotation, the attempt is forgotten.

Please make every wait end. After one minute without an outcome, show the general login failure message and ignore a late answer. A recreated screen should go on waiting. Leaving the screen, or starting another attempt, should drop the pending one and its dialog.

The screen starts a login, shows a progress dialog and then depends entirely on CallbackHandler to take that dialog away. Event 3 dismisses it and goes on to onLoginOk, and event 11 dismisses it and shows an error. Every other event falls into the default branch and does nothing. So the wait has exactly two exits, and both belong to the library, none to the screen itself.

If neither event arrives, nothing happens at all. The dialog remains, login_user remains set, and the user gets no message. The library may well have a time limit of its own that ends in event 11, and that still has to be checked. Even so, I don't want the screen to rest on it, because an event that gets lost on the way leaves the same dead end.

The second gap is the life of the activity. login_user and progressDialog are plain instance fields, and onCreate ends by filling the number and password from the intent extras, without looking for a login already under way. A recreated instance therefore starts with login_user null, and the guard in CallbackHandler turns away every event. The login may succeed in the library while the new screen shows an idle form, and the old dialog still belongs to a destroyed activity.

Take a concrete case: a login whose user has handle 7, with the device rotated before the answer. Under the present lines the new instance has login_user null, so event 3 with obj_handle 7 returns at the guard and no device list opens. Under the new lines the old instance saves 7 together with the number, the new one looks the user up, shows the progress again, and the same event passes the guard and reaches onLoginOk.

The other case is silence. With handle 7 and no event, the present code shows the dialog indefinitely. With the new code the timer fires after 60 * 1000 milliseconds, the dialog goes, login_user becomes null and the general failure text appears. If event 3 for 7 turns up ten seconds later, the guard sees a null user and returns, so nobody is thrown out of the form by an attempt already declared failed.

I choose one minute deliberately on the long side. If the library does report its own failure, that report carries last_err, which says more than a general message can, and it should win whenever it comes. A short limit would cut off slow but healthy mobile connections. The value is a judgement, so it sits in a single constant where it is easy to change.

For the timer I use a Handler with a single Runnable held in a field. The present handler already touches dialogs and starts the success path directly, so events are probably delivered on the main thread, and a Handler created along with the activity runs there too. Timeout and outcome then cannot interleave, and I need no locking. A background timer would only add a thread hop and a race to think about.

Cancelling the timer belongs in dismissProgress, because both event branches call it before they act. That way neither success nor failure can leave a timeout behind that later announces a false failure. It must not clear login_user, though, because onLoginOk still needs the user after the dialog has gone. So a second small method, endLogin, does the dismissal and forgets the user, for all the cases where the attempt is finished without success.

In the event 11 branch the order matters slightly. The lookup goes by obj_handle, not by login_user, so it gives the same result before or after the user is forgotten. I keep the lookup first, then end the attempt, then show the error from last_err, or from err_no when the lookup finds nothing. What the user reads there is the same as today.

For the recreated screen I considered handing the UserInfo object over directly through the activity's retained instance, but that hook may be closed to subclasses depending on what BaseActivity extends. The saved state is safe in any case. I store only the handle and the number, never the password. The number is there because after a process restart a handle could belong to a different account, and picking up the wrong user would be worse than picking up none. If the lookup fails or the numbers differ, the form is simply idle.

The saved state has one rough edge. If it is written while the app goes to the background, and the login then fails before the system destroys the activity, the next instance resumes a wait that is already over. It ends through the timeout with a failure message, which is true as far as the result goes, only late. The minute also starts afresh on each recreation. I accept both, since the wait is still bounded, and carrying a deadline along would add more state than it is worth.

Leaving the screen needs two measures. onDestroy ends the attempt, which closes the dialog and stops the timer. But destruction can lag behind finish(), and in that gap an outcome would still save the account and open a list over the page the user went to. So the guard also turns events away while isFinishing() is true, and the timeout stays quiet then as well. I leave CLib.UserList alone on the way out, because the next screen may already have put its own user there.

A new attempt now begins by ending the old one. At present, login overwrites both fields, so if a dialog from an earlier call is still up, the reference to it is lost and nothing can close it. PhoneInputNumActivity calls login with mode 2 and SwitchAccountActivity extends this class, so both gain the same behaviour without any change to the signature. For a registration that times out, the server may have created the account anyway, and trying again would then probably report the number as taken. That is still better than an endless dialog.

Tests should pin down the boundaries of the wait. With no event, the dialog is gone after a minute, the failure text is shown once, and a later event 3 opens nothing. With event 3 or 11 in time, no timeout message follows. After a recreation with a matching user, event 3 still completes the login, while a lookup with a different number leaves the form idle. Finishing during a login must ignore the outcome, and two login calls in a row must leave only one dialog showing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
  * Logs a phone account in with its number and password, the way CLibService logs the stored
  * account in. The outcome comes as event 3 (saved as the current user, then the account's device
  * list opens through BridgeActivity as SplashActivity does it) or 11 (its last_err is shown).
+ * A login without either event is given up after LOGIN_TIMEOUT_MS; one that is under way when
+ * the screen is created anew is waited for by the new instance.
  * Extras: "username" and "password" fill the fields; "is_v3_login" tells that the sign-in was
  * started from the local device list, which then gives way to the phone list.
  */
@@ -29,6 +32,16 @@
 	protected boolean is_v3_login = false;
 	private UserInfo login_user;
 	private CustomProgressBarDialog progressDialog;
+
+	/** How long a login may go without event 3 or 11 before the screen gives it up. */
+	private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+	private final Handler loginTimer = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	@Override
 	protected void initSubView() {
@@ -53,6 +66,36 @@
 			if (extras.getString("password") != null)
 				edit_pwd.setText(extras.getString("password"));
 		}
+		if (savedInstanceState != null)
+			resumeLoginWait(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (login_user != null) {
+			outState.putInt("login_handle", login_user.UserHandle);
+			outState.putString("login_num", login_user.username);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		endLogin();
+		super.onDestroy();
+	}
+
+	/** Created anew in the middle of a login: goes on waiting for the outcome of its user. */
+	private void resumeLoginWait(Bundle state) {
+		String num = state.getString("login_num");
+		if (num == null)
+			return;
+		UserInfo user = CLib.UserLookup(state.getInt("login_handle"));
+		// After a restart of the process the handle may belong to another account.
+		if (user != null && num.equals(user.username)) {
+			login_user = user;
+			startLoginWait();
+		}
 	}
 
 	@Override
@@ -100,6 +143,8 @@
 	 * CLibService, the user is the only entry of CLib.UserList and gets its handle at once.
 	 */
 	protected void login(String num, String pwd, int mode) {
+		// An attempt that is still waited for gives way to the new one.
+		endLogin();
 		login_user = new UserInfo();
 		login_user.username = num;
 		login_user.password = pwd;
@@ -111,9 +156,15 @@
 			CLib.showRSErro(this, ret);
 			return;
 		}
+		startLoginWait();
+	}
+
+	/** Shows the progress until the outcome comes or the time for it is over. */
+	private void startLoginWait() {
 		progressDialog = new CustomProgressBarDialog(this);
 		progressDialog.setMsg(getString(R.string.d5_logging_in));
 		progressDialog.show();
+		loginTimer.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 	}
 
 	private void onLoginOk() {
@@ -152,15 +203,31 @@
 		AlertToast.showAlert(this, getString(msg));
 	}
 
+	/** Ends the wait only; login_user stays, as onLoginOk still needs it. */
 	private void dismissProgress() {
+		loginTimer.removeCallbacks(loginTimeout);
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/** Ends the wait and forgets the user, so that a late event for it is ignored. */
+	private void endLogin() {
+		dismissProgress();
+		login_user = null;
+	}
+
+	private void onLoginTimeout() {
+		endLogin();
+		if (!isFinishing())
+			AlertToast.showAlert(this, getString(R.string.d5_login_fail));
 	}
 
 	@Override
 	public void CallbackHandler(int event, int obj_handle, int err_no) {
 		super.CallbackHandler(event, obj_handle, err_no);
-		if (login_user == null || obj_handle != login_user.UserHandle)
+		// onDestroy may come well after finish(): a screen being left takes no outcome.
+		if (login_user == null || isFinishing() || obj_handle != login_user.UserHandle)
 			return;
 		switch (event) {
 			case 3:
@@ -168,9 +235,8 @@
 				onLoginOk();
 				break;
 			case 11:
-				dismissProgress();
 				UserInfo user = CLib.UserLookup(obj_handle);
-				login_user = null;
+				endLogin();
 				showLoginErr(user != null ? user.last_err : err_no);
 				break;
 			default:
